When a store product page fails to load, or the server announces more results but sends no continuation token, the screen receives whatever was collected so far through the same callback as a full catalogue. A truncated or empty list therefore looks like the real offer. Callers should be able to ask to be told separately when the list is incomplete, still receiving the collected items, and the error if there was one. Callers that supply only today's single callback must keep getting exactly what they get now.

The task collects pages recursively, and every way of finishing ends in onStoreProducts. In onResponse, loadPage runs again only when hasMoreResults is true and continuationTokenB64 is not null, and every other combination delivers items. In onError, the exception e is dropped and totalItems is delivered. The callback takes only a List<StoreProduct>, so its receiver cannot tell a finished catalogue from one that was cut short.

There are two distinct ways to be cut short. The obvious one is a failed request. The quieter one is in the else branch of onResponse, which merges two different situations: the server has no more results, or it says there are more but gives no token to fetch them with. The first is a normal end and the second is a truncated list. If I only handled onError, the second case would still pass as complete, so the condition has to be split into three outcomes.

I want a second callback, onIncomplete, which receives the collected items and a nullable DigitalPlatformClientException. The exception is nullable because the missing-token case has no exception, and I do not want to invent one. Passing the items along matters because a screen may still prefer to show a partial list with a hint or a retry button. A Boolean next to the list in the existing callback would be smaller, but it would change the lambda type that callers pass today, and it would lose the error. Retrying the failed page inside the task is another option, but it makes a policy decision for every caller and still needs an answer for when the retries run out.

Compatibility decides the shape of execute. BuyCoinsFragment builds the task lazily with just a context, so I leave the constructor alone. It probably calls execute with one callback, but whether that is a trailing lambda or an ordinary argument still has to be checked. A default parameter placed last would capture a trailing lambda, and one placed first would break a positional argument. A separate two-argument overload avoids both problems, because a call with one argument can only resolve to the existing signature. That version then delegates, with an onIncomplete that ignores the error and forwards the items to onStoreProducts, which reproduces the present behaviour in all cases.

Take a first page of 20 items, a second page of 15, and a third request that fails. At present onStoreProducts receives 35 items and nothing else. With both callbacks supplied, onIncomplete receives those 35 items together with the exception, and onStoreProducts is not called. With only one callback, onStoreProducts still receives the 35 items. Now take a single page of 20 items with hasMoreResults true and a null continuationTokenB64. Today that is onStoreProducts with 20 items, whereas the two-callback form gives onIncomplete with 20 items and a null error.

A null hasMoreResults is the case to be careful with. Only an explicit true continues today, and I keep reading null as the end of the list, so it goes to onStoreProducts in both forms. Treating it as incomplete would be a guess about the server. A failure on the very first page gives onIncomplete an empty list plus the exception, which finally separates an empty shop from a failed request. Both callbacks have to travel through the recursive loadPage call, otherwise a failure on a later page would have nowhere to go. Each page request is still wrapped and added to cancelable as before.

Tests should pin down that only one of the two callbacks fires for a normal end, for an error on the first page, for an error on a later page and for a missing token. They should also check the items and the error that are passed. The same four cases through the one-argument execute should all reach onStoreProducts with the collected items. The file's header comment speaks of one callback, so it needs to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Fetches every page of store products, in the device language, and hands the combined list to one
- * callback. loadPage calls itself from each response, passing the continuation token and the items
+ * callback, or to a separate one if paging stops before the last page.
+ * loadPage calls itself from each response, passing the continuation token and the items
  * gathered so far. Each page request is wrapped and added to the same composite cancelable, so
  * cancel can reach whichever request is in flight.
  */
@@ -23,10 +24,25 @@
      */
     private var cancelable = CompositeCancelable()
 
+    /**
+     * Delivers the collected products to onStoreProducts, even if some pages could not be loaded.
+     */
     fun execute(onStoreProducts: (List<StoreProduct>) -> Unit) {
+        execute(onStoreProducts) { items, _ -> onStoreProducts(items) }
+    }
+
+    /**
+     * Delivers the products to onStoreProducts only if every page was loaded. Otherwise
+     * onIncomplete gets the items collected so far and the error that stopped the paging, which is
+     * null if the server announced more results without a continuation token.
+     */
+    fun execute(
+        onStoreProducts: (List<StoreProduct>) -> Unit,
+        onIncomplete: (List<StoreProduct>, DigitalPlatformClientException?) -> Unit
+    ) {
         // Starts with a null token and an empty accumulator, so the first request asks for the
         // first page.
-        loadPage(null, emptyList(), onStoreProducts)
+        loadPage(null, emptyList(), onStoreProducts, onIncomplete)
     }
 
     fun cancel() {
@@ -34,25 +50,33 @@
     }
     
     // Loads pages recursively, accumulating results until no more pages remain
-    private fun loadPage(ct: String?, totalItems: List<StoreProduct>, onStoreProducts: (List<StoreProduct>) -> Unit) {
+    private fun loadPage(
+        ct: String?,
+        totalItems: List<StoreProduct>,
+        onStoreProducts: (List<StoreProduct>) -> Unit,
+        onIncomplete: (List<StoreProduct>, DigitalPlatformClientException?) -> Unit
+    ) {
         cancelable.addCancelable(MdpCancelable(DigitalPlatformClient.getInstance().storeProductHandler.getPagedStoreProducts(ct, LanguageUtils.getLanguage(context), object : ServiceResponseListener<PagedStoreProducts> {
             override fun onResponse(response: PagedStoreProducts) {
                 // Appends this page to the earlier pages, and a null results list adds nothing.
                 // For example, 20 items collected plus a 15-item page gives 35.
                 val items = totalItems + (response.results ?: emptyList())
-                // Only an explicit true with a continuation token continues; otherwise deliver what has been collected.
+                // Only an explicit true means more pages; without a token they cannot be requested,
+                // so the list is incomplete.
                 val nextToken = response.continuationTokenB64
-                if (response.hasMoreResults == true && nextToken != null) {
-                    loadPage(nextToken, items, onStoreProducts)
+                if (response.hasMoreResults != true) {
+                    onStoreProducts(items)
+                } else if (nextToken != null) {
+                    loadPage(nextToken, items, onStoreProducts, onIncomplete)
                 } else {
-                    onStoreProducts(items)
+                    onIncomplete(items, null)
                 }
             }
 
             override fun onError(e: DigitalPlatformClientException) {
-                // A failure on any page still delivers the items from earlier pages, which is an
+                // A failure on any page still hands over the items from earlier pages, which is an
                 // empty list when the first page fails.
-                onStoreProducts(totalItems)
+                onIncomplete(totalItems, e)
             }
         })))
     }
